The stored dua selection does not follow the dua database it points into. The selected dua position, the sub-category id and the sub-category name are kept across a change of the dua database version. After the database content changes, these values can point at the wrong dua or at none. When a new database version is stored, the old selection should be dropped so the getters fall back to their usual defaults. Callers should be able to tell when that happened, so they can refresh what they hold in memory. It should also be possible to clear the selection on request.

Right now this class is a set of independent key readers and writers. Each setter opens an editor, puts one value and calls apply(). Each getter returns the stored value or a fixed default: 0 for the database version, -1 for the selected dua position and sub-category id, "Inconnu" for the sub-category name, and 0 for the recitators and the font size index. Nothing ties one key to another.

That independence is wrong for three of the keys. KEY_SELECTED_DUA_ID, KEY_SELECTED_DUA_SUB_CATEGORY_ID and KEY_SELECTED_DUA_SUB_CATEGORY_NAME all describe a place inside the dua database. KEY_DUA_DATABASE_VERSION records which database that is. When setDuasDatabaseVersion stores a new number, the selection written against the previous content stays as it is. A position such as 5 is just an index. Once the rows are reorganised it silently means a different dua, and it may point past the end of a shorter list. The sub-category id has the same weakness, and the stored name can then disagree with whatever the id now resolves to.

Here is a concrete case. The stored version is 3, the position is 5, the sub-category id is 12 and the name is "Matin". Under the present lines, calling setDuasDatabaseVersion with 4 leaves the version at 4 and the other three values at 5, 12 and "Matin". Under the new lines, the same call stores 4 and removes the three selection keys in the same editor. The getters then return -1, -1 and "Inconnu", which the existing comments already treat as "no selection". Calling it again with 4 finds the stored version equal, removes nothing, and reports that nothing was reset.

I am placing the reset inside setDuasDatabaseVersion rather than leaving it to the caller. Storing the version is the one moment where the class knows the content changed. Doing the removal in the same editor as the putInt means one apply() carries both, so no reader can observe the new version alongside the old selection. A separate clearing call made by the model afterwards would work, but it would leave a window between two writes. It would also depend on every future caller remembering to make it.

To keep the set of affected keys in one place, I add a private array of the three selection keys and a private helper that removes them from a given editor. The version setter uses that helper when the version differs. A new package-private method uses it for an explicit clear that commits on its own. That covers the request to clear the selection on demand, without repeating the key list. The recitator and font size keys are deliberately left out. They are user preferences about playback and display, not references into the database rows.

I read the old version with the existing getter, so its default of 0 applies. On a fresh install nothing is stored, the comparison against any real version is true, and removing absent keys does nothing. The same is true for an install that saved a selection before any version was recorded: that selection gets dropped the first time a version is stored. I think that is the right outcome, because such a selection came from a database of unknown version. The alternative, checking contains() first and only resetting when a previous version existed, would keep exactly the values whose origin cannot be trusted.

Callers keep working unchanged. setDuasDatabaseVersion changes from void to boolean. The model calls it as a plain statement, which still compiles and still stores the version as before. The boolean says whether the version differed and the selection keys were removed. The model keeps mSelectedDuaId and mSelectedSubCategoryId cached after reading them, so it probably needs to reset those fields when this returns true. That still has to be checked on the model side and is outside this class. The getters, their defaults and every other setter behave exactly as they do today.

The reset happens at the moment a new version is stored, so when the model compares the stored version with the current database before storing it, the stored value is still the old one. The return value just gives the same information at the point of writing.

Because apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write, a getter called right after setDuasDatabaseVersion already sees -1 and "Inconnu". The read of the old version and the write of the new one are not atomic against another thread writing the same key. These settings are probably only touched from the main thread through the model, so I am not adding locking. Doing so would also be out of character for this stateless helper.

Several comments have to change with the behaviour. The header says each setter commits one change; that is no longer true of the version setter, so the header needs to describe the grouped reset. The comments on getSelectedDuaPosition, getSelectedSubCategoryId and getSelectedSubCategoryName explain their defaults only as "nothing stored". They should say that the same default appears after the selection is cleared, either by a version change or explicitly. The version setter and the new clearing method get short javadoc describing what they remove and what the return value means.

A test with an in-memory SharedPreferences should pin down several things. Storing a different version removes exactly the three selection keys, and the getters return -1, -1 and "Inconnu". The recitator ids and the font size index survive the change. Storing the same version keeps a previously set selection and returns false. Storing a first version with nothing saved returns true and leaves no keys except the version. The explicit clear removes the three keys and leaves the stored version untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single reminder and dua settings in SharedPreferences, one key per setting.
- * Each getter supplies its own default when the key is missing, and each setter commits one change
- * in the background through apply(). The class holds no state; RemindersModel adds in-memory
+ * Each getter supplies its own default when the key is missing, and each setter commits its change
+ * in the background through apply(). The selected dua position and sub-category point into the
+ * dua database, so storing a different database version removes them in the same write, and they
+ * can also be cleared together on request. The class holds no state; RemindersModel adds in-memory
  * caching on top of it.
  */
 package com.lansalio.bilalmuezzinapp.data;
@@ -19,6 +21,16 @@
     private static final String KEY_SELECTED_ARABIC_FONT_SIZE_ID = "selected_arabic_font_size";
 
     /**
+     * Keys whose values refer to rows of the dua database and lose their meaning once its content
+     * changes. Recitator and font size choices are user preferences and are not listed here.
+     */
+    private static final String[] DUA_SELECTION_KEYS = {
+            KEY_SELECTED_DUA_ID,
+            KEY_SELECTED_DUA_SUB_CATEGORY_ID,
+            KEY_SELECTED_DUA_SUB_CATEGORY_NAME
+    };
+
+    /**
      * Private constructor, so the helpers are only used statically.
      */
     private RemindersDAO(){}
@@ -28,16 +40,30 @@
         return preferences.getInt(KEY_DUA_DATABASE_VERSION, 0);
     }
 
-    static void setDuasDatabaseVersion(SharedPreferences preferences, int dbVersion) {
-        preferences
+    /**
+     * Stores the dua database version. When it differs from the stored one (0 if none), the
+     * selected dua position and sub-category are removed in the same write, because they refer to
+     * rows of the previous database.
+     *
+     * @return true when the version changed and the stored selection was reset, so callers can
+     * drop any cached selection
+     */
+    static boolean setDuasDatabaseVersion(SharedPreferences preferences, int dbVersion) {
+        boolean versionChanged = getDuasDatabaseVersion(preferences) != dbVersion;
+        SharedPreferences.Editor editor = preferences
                 .edit()
-                .putInt(KEY_DUA_DATABASE_VERSION, dbVersion)
-                .apply();
+                .putInt(KEY_DUA_DATABASE_VERSION, dbVersion);
+        if (versionChanged) {
+            removeDuaSelection(editor);
+        }
+        editor.apply();
+        return versionChanged;
     }
 
     static int getSelectedDuaPosition(SharedPreferences preferences) {
         // Returns -1 when nothing is stored, which keeps a stored position 0 distinct from having
-        // no selection.
+        // no selection. The same -1 comes back after the selection was cleared, either explicitly
+        // or by a change of the dua database version.
         return preferences.getInt(KEY_SELECTED_DUA_ID, -1);
     }
 
@@ -49,7 +75,8 @@
     }
 
     static int getSelectedSubCategoryId(SharedPreferences preferences) {
-        // Uses the same -1 default as the dua position to mean no sub-category chosen.
+        // Uses the same -1 default as the dua position to mean no sub-category chosen, including
+        // after the selection was cleared.
         return preferences.getInt(KEY_SELECTED_DUA_SUB_CATEGORY_ID, -1);
     }
 
@@ -61,8 +88,8 @@
     }
 
     static String getSelectedSubCategoryName(SharedPreferences preferences) {
-        // Falls back to the literal "Inconnu" when no name is saved, so a missing key never yields
-        // null.
+        // Falls back to the literal "Inconnu" when no name is saved or the selection was cleared,
+        // so a missing key never yields null.
         return preferences.getString(KEY_SELECTED_DUA_SUB_CATEGORY_NAME, "Inconnu");
     }
 
@@ -71,6 +98,22 @@
                 .edit()
                 .putString(KEY_SELECTED_DUA_SUB_CATEGORY_NAME, name)
                 .apply();
+    }
+
+    /**
+     * Removes the selected dua position, sub-category id and sub-category name in one write, so
+     * their getters fall back to -1, -1 and "Inconnu". The stored database version is kept.
+     */
+    static void clearDuaSelection(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDuaSelection(editor);
+        editor.apply();
+    }
+
+    private static void removeDuaSelection(SharedPreferences.Editor editor) {
+        for (String key : DUA_SELECTION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     static int getSelectedStreamingRecitator(SharedPreferences preferences) {
